The SEG-Y launcher menu can only be reached with the mouse: the window hosting it has to open the menu and click the single launch entry every time. No keyboard shortcut can be attached to that entry, either when the menu is built or later, and the entry is protected, so the hosting window cannot reach it. The hosting window should be able to give the launch entry an accelerator key when it creates the menu, and change or clear it afterwards. Pressing it should start the SEG-Y dialog exactly as a click does. Existing callers that pass only the menu bar must keep today's behaviour, with no shortcut.

The constructor takes a `JMenuBar`, creates two `JMenu` objects, adds both to the bar and then builds `launchItem` through `createItem`. That helper makes a `JMenuItem`, adds it to the parent menu, registers the menu object as its `ActionListener` and returns it. In `actionPerformed` the event source is compared with `launchItem` and, on a match, `startAnotherApplication` is called with the class name of `SegyDialog` and 256. Nowhere is an accelerator set, and `launchItem` is a protected field with no accessor. Code that only builds the menu, such as the main window, which calls `new SegyLauncherMenu( menuBar )` and keeps no reference, has no way to bind a key to the launch action.

Swing already handles the hard part. An accelerator set on a `JMenuItem` makes the item fire its normal action event when the key is pressed in the window, so the event's source is `launchItem` itself. The existing comparison in `actionPerformed` then matches and the dialog starts with the same arguments as a click. I don't need to touch `actionPerformed`, add a second dispatch path or register key bindings on the frame myself.

I see two shapes for the option. One is a constructor parameter. The other is a public setter on the menu object. The constructor form is what the main window would naturally use, because it builds the menu in a single expression. A setter is still worth having, so that a caller holding a reference can change or clear the binding later, for example after reading a preference. So the existing one-argument constructor delegates to a new `SegyLauncherMenu( JMenuBar, KeyStroke )`. The new constructor keeps the original body and, once `launchItem` exists, calls a new `setLaunchAccelerator`. A matching `getLaunchAccelerator` lets tests and callers read back what is bound. I am not inventing a default key. Choosing one would change behaviour for today's callers and might clash with shortcuts the hosting window already uses. Passing null through the one-argument constructor keeps that path exactly as it is now.

For the edge cases, `createItem` can return null when something inside its try block throws, because the catch reports to `ExceptionMonitor` and falls through to `return null`. `setLaunchAccelerator` therefore checks `launchItem` for null and does nothing when it is null. The getter returns null in that case. A null `KeyStroke` passed to `setAccelerator` clears any existing accelerator, which is the natural way to remove the shortcut. The setter wraps its body in the same try/catch that reports to `ExceptionMonitor`, like the existing methods here, so a failure inside Swing is reported rather than thrown out of a menu-building call. The call from the constructor sits inside the constructor's existing try block, after the `createItem` line. It runs only if the menus were added successfully.

The only other change is a `javax.swing.KeyStroke` import next to the existing Swing imports. The field, the listener logic and the `strings` table stay untouched. The labels still come from `strings[ 0 ]`, `strings[ 1 ]` and `strings[ 2 ]` as before, and nothing in the new code depends on their values.

Here are two examples. Under the current lines, `new SegyLauncherMenu( bar )` yields a launch item whose `getAccelerator()` is null. The only way to reach `startAnotherApplication` is a click. Under the new lines the same call goes through `this( menuBar, null )`. `setLaunchAccelerator( null )` leaves the accelerator null, so the result is identical. With `new SegyLauncherMenu( bar, KeyStroke.getKeyStroke( KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK ) )`, the launch item reports that keystroke as its accelerator. Pressing Ctrl+G in the window fires an `ActionEvent` whose source is `launchItem`, and that reaches `startAnotherApplication( SegyDialog.class.getName(), 256 )`. A later `setLaunchAccelerator( null )` makes `getLaunchAccelerator()` return null again.

A test should pin these points down. The one-argument constructor yields a null accelerator. The two-argument constructor yields exactly the keystroke passed in. The setter replaces and clears the binding. The menu bar still gains two menus in both cases, and the launch menu still holds exactly one item.

Callers that build the menu with one argument need no change. The main window probably wants to adopt a shortcut eventually, but that is a decision about key choice in the window, not in this class.

@@ -10,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SegyLauncherMenu  implements ActionListener
 {
@@ -18,14 +19,32 @@
   protected JMenu          helpMenu;
   
   public SegyLauncherMenu( JMenuBar menuBar )
+  { this( menuBar, null );
+  }
+  
+  public SegyLauncherMenu( JMenuBar menuBar, KeyStroke launchKey )
   { menu                  = new JMenu( strings[ 1 ]);
     helpMenu              = new JMenu( strings[ 0 ]);
     try{
     menuBar.add( menu );
     menuBar.add( helpMenu );
     launchItem      = createItem( menu, strings[ 2 ]);
+    setLaunchAccelerator( launchKey );
   }
   catch( Exception e ) { ExceptionMonitor.add( e ); }
+  }
+  
+  public void setLaunchAccelerator( KeyStroke launchKey )
+  { try{
+      if( launchItem == null ) return;
+      launchItem.setAccelerator( launchKey );
+    }
+    catch( Exception e ) { ExceptionMonitor.add( e ); }
+  }
+  
+  public KeyStroke getLaunchAccelerator()
+  { if( launchItem == null ) return null;
+    return launchItem.getAccelerator();
   }
   
   protected JMenuItem createItem( JMenu parentMenu, String text )
